A Max message that has not been sent yet is labelled with the wrong channel. Alongside its status badge it can get the auto-mode badge of its template, and the only texts for that badge are the ones for automatic SMS and automatic WhatsApp. The user sees a message that belongs to Max described as an SMS or WhatsApp one. An unsent Max message should show its status badge and nothing that names another channel. Sent Max messages, and messages from every other sender, should keep the badges they have now, in the same order.

The comment on getBadges states the present behaviour plainly: a Max message whose status is Sent returns one image badge, and a Max message in any other status falls through and is handled like any other sender. The fall-through is where this goes wrong. After the manual-send check, the code asks smsTemplateInteractor.getTemplateChipAutoType for the template's mode and turns it into a string resource, and at no point in that mapping does it look at who the sender is.

The mapping knows only two labels. SmsSettings.Mode.AUTO gives R.string.Sms_Auto_Sms and SmsSettings.Mode.WHATSAPP gives R.string.Sms_Auto_WhatsApp; anything else gives null and no badge. Judging by the resource names, both texts name a delivery channel, and neither of those is Max. So whenever the mapping produces something for a Max message, it contradicts the sender.

Take a Max message that is not Sent, was not sent by hand, and has a template in AUTO mode. Today the list is the status TextBadge followed by a TextBadge with Sms_Auto_Sms. With the new lines it is the status TextBadge alone. If the template is in WHATSAPP mode, the second badge today is Sms_Auto_WhatsApp, and it goes away in the same manner. A message from any other sender with an AUTO template gives the status badge and Sms_Auto_Sms both before and after.

I considered putting the Max image badge where the wrong label was. As the comment has it, that image alone is what a sent Max message shows, so it probably reads as a sign of success, and placing it beside a pending or failed status would muddy that. A proper Max auto text would need a new string resource and a decision on wording, which is more than this fault calls for. Dropping a false label is safe, and the status badge still tells the user what matters most about an unsent message.

For the shape of it, I move the choice of label into a private function, getAutoModeTextRes, which returns the string resource or null. The sender rule and the mode mapping then sit together, and getBadges goes on adding a badge only when it gets a value. Returning early from getBadges for every Max message would be shorter, but it would put a rule about the label's text far from the texts themselves, and whoever adds a mode later could easily miss it. The function has to be suspend, because getBadges is and the interactor call it takes over may well be too.

The manual-send check stays ahead of the label, so a message sent by hand still stops at its status badge whatever its sender. For a Max message that passes that check, the template's mode is no longer looked up, since no answer could change the result. I assume that lookup is a plain read with no side effect anything relies on; that is worth a quick check in the interactor. The autoType log line moves along with the lookup and takes the new function's name as its prefix.

Two comments become false and have to follow: the file header, which names a manual send as the only thing that rules out the auto-mode label, and the getBadges comment, which says an unsent Max message is treated like any other. Both NotificationInfoProcessor and NotificationListProcessor take their badges from getBadges, so the correction reaches both without any change there; the signature and return type stay as they are.

Tests should pin an unsent Max message with AUTO and again with WHATSAPP, expecting exactly one badge, the status one. Beside those I want a message from another sender in each of the two modes, expecting two badges with the status first and the matching text second, so that the rule cannot spread beyond Max. A sent Max message giving only its image badge is worth pinning as well, since it is the neighbouring case most easily disturbed by later work.

@@ -2,8 +2,8 @@
  * Builds the ordered list of badges for one task SMS. getBadges first asks the status resolver
  * whether the message was sent, and a sent message from the Max sender yields only an image badge.
  * Otherwise it adds a status label whose text and color come from the notification repository.
- * Then, unless the template interactor reports a manual send, it may add a label for the
- * template's auto mode.
+ * Then, unless the message belongs to the Max sender or the template interactor reports a manual
+ * send, it may add a label for the template's auto mode.
  */
 package ru.torlalin.featuremessages.ui.notification
 
@@ -38,7 +38,8 @@
     /**
      * The order is fixed: the status badge always comes first and the auto-mode badge second. For
      * example, a Max message whose status is Sent returns one image badge. A Max message in any
-     * other status falls through and is handled like any other sender.
+     * other status returns its status badge alone, because the auto-mode labels name SMS or
+     * WhatsApp and would contradict the sender.
      */
     suspend fun getBadges(notification: TaskSMS): List<Badge> {
         val result = mutableListOf<Badge>()
@@ -63,20 +64,7 @@
         if (isShowSendManually) {
             return result
         }
-        val autoType = smsTemplateInteractor.getTemplateChipAutoType(notification)
-        Timber.tag(TAG).d("getBadges: autoType: $autoType")
-        // Only the AUTO and WHATSAPP modes map to a label. Any other value gives null, so the list
-        // keeps just the status badge.
-        val autoTextRes = when (autoType) {
-            SmsSettings.Mode.AUTO -> {
-                R.string.Sms_Auto_Sms
-            }
-            SmsSettings.Mode.WHATSAPP -> {
-                R.string.Sms_Auto_WhatsApp
-            }
-            else -> null
-        }
-        autoTextRes?.let {
+        getAutoModeTextRes(notification)?.let {
             result.add(
                 Badge.TextBadge(
                     textRes = it,
@@ -96,4 +84,26 @@
         Timber.tag(TAG).d("isSuccess: status: $extendedTaskSmsStatus")
         return extendedTaskSmsStatus == ExtendedTaskSmsStatus.Sent
     }
+
+    /**
+     * Returns the text of the auto-mode label, or null when the list keeps just the status badge.
+     * Only the AUTO and WHATSAPP modes map to a label. Both labels name a channel other than Max,
+     * so a Max message never gets one, whatever mode its template has.
+     */
+    private suspend fun getAutoModeTextRes(notification: TaskSMS): Int? {
+        if (notification.sender == SmsSender.Max) {
+            return null
+        }
+        val autoType = smsTemplateInteractor.getTemplateChipAutoType(notification)
+        Timber.tag(TAG).d("getAutoModeTextRes: autoType: $autoType")
+        return when (autoType) {
+            SmsSettings.Mode.AUTO -> {
+                R.string.Sms_Auto_Sms
+            }
+            SmsSettings.Mode.WHATSAPP -> {
+                R.string.Sms_Auto_WhatsApp
+            }
+            else -> null
+        }
+    }
 }
